When a delivery option has exactly one location or one VAT type, the user still has to pick it by hand. Switching to such an option, or starting a new basket with it restored, can leave the field empty, and a new basket can even keep a saved VAT type the option lacks. The only possible value should be selected automatically and treated like a manual choice.

The basket settles the location and VAT type in two places. When the delivery option changes, the setter checks whether the option's Locations contain deliveryLocationId and whether its VatTypes contain vatType, and it sets whichever does not fit to null. When a new basket is created, the saved location is looked up inside the restored option, and the saved VAT type is taken as it stands if it is not negative. Neither place considers that the option may offer only one value, in which case null asks the user a question with a single answer.

Take an option whose only location has Id 9 and whose VatTypes are [1]. If deliveryLocationId is 5 and vatType is 3 when the user switches to it, both become null today; with the change they become 9 and 1. For a new basket with that option restored, no saved location and a saved VAT type of 3, the present lines give a null location and VAT type 3, which the option does not offer. The new lines give location 9 and VAT type 1.

I use singleOrNull in both places, because it returns null for an empty list as well as for several entries. An option with locations 9 and 12 therefore still clears an unsuitable location and leaves the decision to the user. Taking the first entry would be shorter, but it would silently choose a delivery address or tax treatment where there is a real choice. For the same reason I do not preselect the delivery option itself, even if a menu has only one.

In a new basket, the only VAT type takes precedence over the saved one, since the saved value may come from another option. The check for negative values still applies to the result, so 0 remains a real value. If the option has several VAT types, the saved one is restored unchecked as before; tightening that is a separate question. In the option setter I keep assigning through deliveryLocationId and vatType, so an automatic selection goes the same way as a manual one. It is probably also saved as the last choice, which means that trying a single-location option can replace a remembered location. I accept that, because otherwise the basket would need a second way to write these fields. The comments that promise null or clearing have to mention the new case.

Tests should pin down the option switch with zero, one and two locations, and check that a location the option offers is kept. For VAT types they should cover null, [1] and [1, 2] with a current value of 3, plus a current value of null with [1]. For a new basket, they should cover a missing and an outdated saved location with one location on offer, a saved VAT type of 3 against [1], and the case where no option is restored, in which the location stays null and the saved VAT type is used as before.

@@ -121,7 +121,8 @@
     companion object {
         // Restores the last delivery option, location, VAT type, slot and reusable packaging
         // choice from preferences. Each one is restored only if this menu's preorder still offers
-        // it; otherwise the field stays null.
+        // it; otherwise the field stays null, except that the only location or VAT type of the
+        // restored delivery option is preselected.
         private fun createEmptyBasket(
             context: Context,
             response: MenuResponse,
@@ -141,9 +142,14 @@
             // option is gone the location is dropped as well.
             val lastDeliveryLocation = lastDeliveryLocationId.takeIf { it > 0 }
                 ?.let { id -> lastDeliveryOption?.Locations?.firstOrNull { it.Id == id } }
+                // With no usable saved location, the option's only location is preselected.
+                ?: lastDeliveryOption?.Locations?.singleOrNull()
+            // If the restored option has exactly one VAT type, it wins over the saved value, which
+            // may have been chosen for another option.
+            val onlyVatType = lastDeliveryOption?.VatTypes?.singleOrNull()?.toLong()
             // The default is -1 rather than 0 because the vatType setter stores 0 as a real value
             // and only treats negative values as empty.
-            val lastDeliveryVatType = preferences.getLong("io.dranotro.LAST_DELIVERY_VAT_TYPE", -1)
+            val lastDeliveryVatType = (onlyVatType ?: preferences.getLong("io.dranotro.LAST_DELIVERY_VAT_TYPE", -1))
                 .takeIf { it >= 0 }
             // The saved slot is matched by its local time of day against today's slots, and that
             // slot's own Time is used. LocalTime.parse throws if the stored string can't be
@@ -512,9 +518,10 @@
         }
 
     /**
-     * After storing the option, a location not offered by it is cleared, and so is a VAT type not
-     * in its VatTypes. For example, VatTypes [1, 2] with vatType 3 clears it, and null VatTypes
-     * clear any vatType. Nothing is cleared when the id matches no option.
+     * After storing the option, a location not offered by it is replaced by the option's only
+     * location, or cleared if there isn't exactly one. The same goes for a VAT type not in its
+     * VatTypes. For example, with vatType 3, VatTypes [1] select 1, while [1, 2] or null VatTypes
+     * clear it. Neither value is touched when the id matches no option.
      */
     var deliveryOptionId: Long?
         get() = basket.DeliveryOptionId
@@ -533,11 +540,12 @@
                 }
             }
             deliveryOption?.also {
+                // singleOrNull gives null for several entries, so a real choice is left to the user.
                 if (it.Locations.none { location -> location.Id == deliveryLocationId }) {
-                    deliveryLocationId = null
+                    deliveryLocationId = it.Locations.singleOrNull()?.Id
                 }
                 if (it.VatTypes?.contains(vatType?.toInt()) != true) {
-                    vatType = null
+                    vatType = it.VatTypes?.singleOrNull()?.toLong()
                 }
             }
         }
